When a layout passed to PersonalItemBinding lacks several of its required views, the exception names only the first one. Whoever fixes the layout adds that view, runs again, and learns about the next, up to eight times. A failed bind should name every absent ID at once, in lookup order. With a single absent view the message must read exactly as today. The exception stays a NullPointerException, and absent views should be reported ahead of any view of the wrong type, which still fails with ClassCastException once nothing is absent. Successful binds must be unaffected.

bind runs eight lookups inside a block labelled missingId. Each step stores an ID in the shared variable id, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Since id can hold only one value, the failure can describe only one view.

The limitation is therefore structural and does not come from the wording of the message. The first break skips every later lookup, so at the moment of the throw nobody knows whether the remaining views exist. The present comment says as much: with m_arrow_iv and m_scene_tv both absent, id stays at m_arrow_iv and the later views are never searched.

That is a poor fit for how such a failure probably arises. A layout tends to drift by more than one view: a section is removed, a group of IDs is renamed, or a different layout is bound by mistake. In the last case all eight may be absent, and a message naming only layout reads like a small typo when the whole tree is wrong.

I want the lookups to run to the end and the verdict to come afterwards. Each lookup goes through a small helper, findRequired, which returns the view and, when it is null, adds the ID to a list. Once all eight have run, a non-empty list means failure, and describeMissing builds the text from it. The labelled block and the shared id variable then have no purpose left.

One alternative is to keep the present ladder and, on failure, search again over a separate array of required IDs. That keeps the success path free of any list, but it states the set of IDs twice, and the two can drift apart when a view is added. Recording the miss where the lookup happens keeps each ID in one place within bind.

The cost of the list is one empty ArrayList per successful bind. Integers are boxed only for IDs that are absent, so the normal path creates nothing else. Next to eight tree searches, and usually an inflation before them, I consider that acceptable even for a list row.

Types need care. Today each result is assigned to a typed local, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while collecting, a mistyped m_scene_tv would throw before an already recorded m_arrow_iv could be reported, which is worse than the present behaviour for that tree. So the locals become plain View, and the casts move to the constructor call, after the check for absent IDs.

This shifts precedence in one combination. If layout has the wrong type and m_scene_tv is absent, the present code stops with ClassCastException at layout; the new code reports m_scene_tv with NullPointerException first. When nothing is absent, a wrong type still ends in ClassCastException. The root cast is now evaluated ahead of the child casts, so if both the root and a child are mistyped, the exception concerns the root. I accept both shifts, because a complete list of absent views is the more useful first answer.

Take a tree without m_arrow_iv and m_scene_tv, using entry names for brevity. The present lines break at the arrow check and give "Missing required view with ID: " followed by m_arrow_iv alone. The new lines record both and give "Missing required views with IDs: " followed by m_arrow_iv, a comma and a space, then m_scene_tv. In practice each name is the full string that getResourceName returns, as it is now.

Now take a tree where only m_look_tv is absent. Present and new lines both give "Missing required view with ID: " and the name of m_look_tv. I keep the singular wording as its own case so that anything matching on that text still works for a single miss. The plural form appears only from two absent IDs upward, where the old text would have been incomplete anyway.

The order of the names follows the order of the calls, which stays as it is: layout first, m_scene_tv last. This makes the message predictable, and the first name in a longer list is the one the old message would have carried whenever no mistyped view came before it.

The helper relies only on what bind already uses, findViewById and getResourceName, plus List and ArrayList from the standard library. The names are joined with a StringBuilder because String.join is absent on older Android releases, and the minimum version this app supports would still have to be checked. The new imports also cover Resources and the IdRes annotation, which marks the helper's int parameter as a view ID.

The comment at the top of the file says that bind stops at the first absent view, which becomes false, so it has to describe the combined list instead. Its conclusion, that a binding exists only when every view was found, remains correct, since the constructor is reached only with an empty list. Both exceptions also deserve a mention on bind itself, because their precedence is now a deliberate choice.

A test should pin down four trees: a complete one that binds, one with a single absent view and the exact singular text, one with two absent views listed in lookup order, and one that combines an absent view with a mistyped one and expects NullPointerException. A fifth, with nothing absent and one mistyped view, should still expect ClassCastException. The mixed case matters most, because reintroducing typed locals would quietly break it while the others kept passing.

@@ -1,12 +1,13 @@
 /*
  * Binds a list-item layout with a LinearLayout root and eight required descendants: two
  * LinearLayouts, an ImageView and five TextViews. bind looks each one up by ID, in alphabetical
- * order of the ID names, and stops at the first that is absent. A binding object therefore exists
- * only when every view was found. The inflate overloads create the tree and end in the same bind
- * call, so both entry points get the same checks.
+ * order of the ID names, and fails with one list of all that are absent. A binding object therefore
+ * exists only when every view was found. The inflate overloads create the tree and end in the same
+ * bind call, so both entry points get the same checks.
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Bindings for {@code adapter_personal.xml}. */
 public final class PersonalItemBinding implements ViewBinding {
@@ -99,67 +104,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an existing tree.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   * @throws ClassCastException if no view is absent but the root or a view has the wrong type
+   */
   @NonNull
   public static PersonalItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step overwrites id before its lookup. For example, if m_arrow_iv and m_scene_tv are
-    // both absent, the break at the arrow check leaves id as m_arrow_iv, and the later views are
-    // never searched.
-    missingId: {
-      id = R.id.layout;
-      LinearLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
+    // The results stay plain Views until the check below. A cast during the lookups could throw at
+    // a mistyped view and hide the absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    View layout = findRequired(rootView, R.id.layout, missingIds);
+    View mArrowIv = findRequired(rootView, R.id.m_arrow_iv, missingIds);
+    View mCollectNumTv = findRequired(rootView, R.id.m_collect_num_tv, missingIds);
+    View mInfoLl = findRequired(rootView, R.id.m_info_ll, missingIds);
+    View mLookTv = findRequired(rootView, R.id.m_look_tv, missingIds);
+    View mNameTv = findRequired(rootView, R.id.m_name_tv, missingIds);
+    View mObjectiveTv = findRequired(rootView, R.id.m_objective_tv, missingIds);
+    View mSceneTv = findRequired(rootView, R.id.m_scene_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only after all eight lookups return non-null.
+    return new PersonalItemBinding((LinearLayout) rootView, (LinearLayout) layout,
+        (ImageView) mArrowIv, (TextView) mCollectNumTv, (LinearLayout) mInfoLl,
+        (TextView) mLookTv, (TextView) mNameTv, (TextView) mObjectiveTv, (TextView) mSceneTv);
+  }
+
+  /** Looks up one view and, if it is absent, adds its ID to {@code missingIds}. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names the absent views in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.m_arrow_iv;
-      ImageView mArrowIv = rootView.findViewById(id);
-      if (mArrowIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_collect_num_tv;
-      TextView mCollectNumTv = rootView.findViewById(id);
-      if (mCollectNumTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_info_ll;
-      LinearLayout mInfoLl = rootView.findViewById(id);
-      if (mInfoLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_look_tv;
-      TextView mLookTv = rootView.findViewById(id);
-      if (mLookTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_name_tv;
-      TextView mNameTv = rootView.findViewById(id);
-      if (mNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_objective_tv;
-      TextView mObjectiveTv = rootView.findViewById(id);
-      if (mObjectiveTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_scene_tv;
-      TextView mSceneTv = rootView.findViewById(id);
-      if (mSceneTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups return non-null; the root cast here throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new PersonalItemBinding((LinearLayout) rootView, layout, mArrowIv, mCollectNumTv,
-          mInfoLl, mLookTv, mNameTv, mObjectiveTv, mSceneTv);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
